Both dialog-width methods compute the window width by plain subtraction from the screen width. If the margin is as large as the screen width or larger, the result is zero or negative. Android reads a width of -1 as "match parent" and -2 as "wrap content", so some margins silently produce the opposite layout. Other values give a window with no usable width. A negative margin makes the dialog wider than the screen.

When the margin leaves no positive width, or is negative, the dialog should take the full screen width. Ordinary margins must keep giving exactly the same widths as today.

Today the four-argument `setDialogWidth` reads the display width in pixels and assigns `screenWidth - leftRightMargin` straight to `lp.width`. The two-argument overload does the same with a fixed `screenWidth - 10`. Neither method checks the result. The trouble is that `WindowManager.LayoutParams.width` is not just a pixel count. The values -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, and any other negative value or zero has no sensible meaning for a dialog window.

Take a concrete case. A caller passes a margin of 300, which several dialogs in the program do. On a display reporting 299 pixels, the current code sets `lp.width` to -1, and the window quietly becomes match-parent. At 298 pixels it becomes -2, so the dialog wraps its content instead of filling the computed width. At 300 pixels the width is 0. Below that it is an arbitrary negative number. None of these outcomes is what the caller asked for, and none raises an error, so they are easy to miss. The same applies to the fixed 10-pixel overload on a display narrower than 11 pixels, however unlikely that is. A negative margin goes the other way and gives a width larger than the screen.

One fix would be to reject bad margins with an exception. That would turn a display quirk into a crash for an `show()` path that currently just looks odd, and the methods throw no exceptions of their own for any input. I prefer a fallback. Whenever the margin is negative, or leaves zero or fewer pixels, the dialog uses the full screen width. That is the closest honest reading of "screen width less a margin" when the margin cannot be honoured.

I also considered falling back to WRAP_CONTENT. However, `lp.height` is already WRAP_CONTENT, and a dialog whose width suddenly depends on its content would look different from every other dialog sized by these methods. The full width is the more predictable choice.

To keep the two overloads consistent, I want a single private helper that takes the screen width and the margin and returns the width to assign. Both `lp.width` assignments then call it: one with `leftRightMargin`, the other with 10. The helper returns `screenWidth` when `margin < 0 || margin >= screenWidth`, and `screenWidth - margin` otherwise. It stays private because the subclasses only call the public methods, and nothing about the public signatures changes.

For ordinary inputs nothing moves. With a 1080-pixel screen and margin 300, the condition is false and the result is 780, as today. With margin 0 the result is 1080, as today. The callers passing 0 or 300 on any realistic display therefore get the same widths they get now. Only the degenerate cases change. The 299-pixel screen with margin 300 now gets 299 instead of -1, and the 298-pixel screen gets 298 instead of -2. A margin of -20 on a 1080-pixel screen now gives 1080 instead of 1100. A margin of 300 on a 301-pixel screen still gives 1, because that width is positive and no sentinel is involved. If the display ever reported 0, the helper would return 0, which is no worse than today.

The comments need to follow. The inline example next to the first assignment is still correct for 1080 and 100, but it should also show what happens when the margin eats the whole screen. The file's header describes the methods as sizing to "the screen width less a margin" and "less 10 pixels". That is now only true when the margin fits, so the header gets a sentence about the fallback. The gravity, background colour, height and `setDialogLocation` are untouched.

A test should pin down the helper's boundaries: margin equal to the screen width, margin one less, margin one more, margin zero, and a negative margin. It should also check that for margins producing -1 and -2 under plain subtraction, the assigned width is the screen width and never one of the sentinels.

@@ -2,6 +2,8 @@
  * Holds no state and reshapes the window of a given Dialog. One method sizes it to the screen
  * width less a margin, with a chosen gravity and a dim background. Another sizes it to the screen
  * width less 10 pixels, and a third sets gravity, a transparent background and a window animation.
+ * When a margin is negative or would leave zero or fewer pixels, the dialog takes the full screen
+ * width instead, so the width never lands on the MATCH_PARENT or WRAP_CONTENT sentinels.
  */
 package com.meltavel.sc.widget;
 
@@ -31,8 +33,9 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp = win.getAttributes();
         // Width is in pixels: a 1080-pixel screen with leftRightMargin 100 gives a 980-pixel
-        // dialog.
-        lp.width = screenWidth - leftRightMargin;
+        // dialog. A 280-pixel screen with leftRightMargin 300 would give -20 by plain
+        // subtraction, so it falls back to the full 280 pixels instead.
+        lp.width = clampDialogWidth(screenWidth, leftRightMargin);
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         // #44000000 is black with a low alpha, so the window behind shows through.
         win.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));//指定为自定义背景颜色
@@ -51,7 +54,7 @@
         @SuppressWarnings("deprecation")
         int screenWidth = wm.getDefaultDisplay().getWidth();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = screenWidth - 10;
+        lp.width = clampDialogWidth(screenWidth, 10);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
     }
@@ -71,6 +74,19 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Returns the screen width less the margin, in pixels. A margin that is negative, or that
+     * leaves zero or fewer pixels, gives the full screen width instead: LayoutParams reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, and zero or any other negative width leaves nothing
+     * sensible to lay out.
+     */
+    private int clampDialogWidth(int screenWidth, int margin) {
+        if (margin < 0 || margin >= screenWidth) {
+            return screenWidth;
+        }
+        return screenWidth - margin;
+    }
+
     public boolean isShowing(Dialog dialog) {
         return dialog.isShowing();
     }
